Code that needs one of the dispatcher's callbacks has to know its number, pass two untyped values in the right order, and cast the object to the function type it wants. The compiler checks none of this, so a wrong number or swapped values only fail when the callback runs.

For the callbacks that do their work in place and return no result, Kotlin code in this module should be able to ask for each by name, with checked arguments and a properly typed function in return. The numeric constructor must keep working exactly as it does today.

The constructor of `CallbackDispatcher` takes `kind: Int` and two values typed `Any?`, and the class is a function from `Any?` to `Any?`. Nothing in that signature ties a number to the types its branch expects. The knowledge sits only in `invoke`, where each branch of `when (kind)` casts `arg1`, `arg2` and `p1` for itself. Whoever constructs the object has to read those branches first.

The cost shows on both sides of a call. On the way in, the compiler accepts any number with any two values. On the way out, the object is only a function over `Any?`, so a caller that needs a narrower function type has to cast. I know of a Kotlin caller that writes the number 9 and then casts to the loader function type it needs, and of a Java caller that writes 12 with two values.

Take the attribution branch, kind 12, as an example. It reads `arg1 as String` into `time` and `arg2 as Request` into `info`. Today `CallbackDispatcher(12, "10:15", request)` is right, and `CallbackDispatcher(12, request, "10:15")` compiles just as well. The swapped version fails with a `ClassCastException` on `arg1 as String`, but only when somebody invokes it, which may be far from the line with the mistake.

A wrong number behaves in the same way. `CallbackDispatcher(11, "10:15", request)` compiles, and its failure comes from `arg1 as TaskRegistry` at invocation. The cast on the result is no safer. `CallbackDispatcher(13, holder, null) as (String) -> Unit` compiles with at most a warning, and passing it "3" then fails at `p1 as Int`.

I want a named function for each suitable callback, with parameters typed as the branch casts them and a result typed as the function the caller really gets. With that, `attributionAttributes("10:15", request)` yields an `(AttributeScope) -> Unit`, and `attributionAttributes(request, "10:15")` does not compile. Likewise `selectionChange(holder, null)` is an `(Int) -> Unit`, so handing it to something that supplies strings is rejected at build time.

These functions belong in the companion object of `CallbackDispatcher`, because they describe the same branches and should be read next to them. Each one still builds a `CallbackDispatcher` and sends it through `invoke`. I considered returning fresh lambdas instead, but then the work of each branch would exist twice and the two copies could drift apart. I also considered one subclass per callback, which would mean restructuring a class that other code constructs by number.

The numbers need one definition if both the named functions and `when` rely on them. I give the seven kinds private constants with the values 4, 8, 10, 11, 12, 13 and 14, and use those constants as the branch labels. Because the values match the old labels, `CallbackDispatcher(12, a, b)` still lands in the same branch. I keep the constants private, since publishing them would invite more callers to use the untyped constructor. An enum would be tidier, but the constructor takes an `Int` that callers already pass.

I have to be clear about which callbacks qualify. Kinds 0, 5, 6, 7 and 9 forward straight to a function on another type, and the branch does not state what comes back. Promising a result type for them here would be a guess. The branch just before the brightness one ends in `function(statement)`, so its result depends on the captured function. I leave all of those to the constructor and cover the callbacks whose only purpose is a side effect.

The cast to the narrower function type has to happen somewhere, because the class itself stays a function over `Any?`. I put it in one private helper, `unitCallback`, with a single suppression for the unchecked cast. The type parameter `P` comes from the declared return type of each named function, so the function bodies contain no casts. This is sound only if the branch accepts `P` and returns `Unit`. The branches for 10, 11, 12 and 13 finish with `Unit`, and I have to confirm the same for 4, 8 and 14, since the helper would hide a mismatch.

Nullability should follow the casts rather than be tightened or loosened. The selection branch uses `arg2 as SelectionView?`, so `view` is nullable in `selectionChange`, while `holder` is not. The two completion callbacks, `cancelRunnable` and `unregisterTask`, take a `Throwable?`, because the comment on the registry branch says that completion counts with or without a throwable. The brightness branch casts its argument to `Float`, so `brightnessDrag` returns a `(Float) -> Unit`.

There are two places where types alone cannot give full protection. Both captured values of the descriptor callback are `KSerializer<*>`, so swapping key and value still compiles. Clear parameter names and named arguments are the best help there. The attribution callback is declared over `AttributeScope`, yet the scope also has to be an `AttributeCollector`, so I state that requirement in the comment above the function. Declaring the narrower type would probably make the result unusable where an `AttributeScope` callback is expected.

Visibility needs some care as well. Several parameter types, such as `TaskRegistry.Entry` and `SelectionHolder`, may be internal to the module, and a public function that exposes an internal type does not compile. I therefore make the named functions `internal`, which works for public and internal types alike. The price is that Java code gets no convenient access to them, so the Java caller that passes 12 stays on the constructor. That is acceptable, because its line keeps compiling and reaching the same branch.

Nothing changes for code that already holds or builds a `CallbackDispatcher`. The constructor parameters and the signature of `invoke` stay as they are, and a companion object does not affect code that takes the class as a parameter type. Kotlin callers of the seven callbacks can move over one at a time, which is separate work in other files.

A test should pin the pairing of name and number, because a wrong constant in a named function would compile. For each of the seven, I would invoke the named version and `CallbackDispatcher` with the literal number on equal inputs, and compare the effects. `selectionChange` deserves a case with a null `view` and one with a real view, and the completion callbacks deserve a null and a non-null throwable. The descriptor test should use different serializers for key and value, so that a swap inside the function would show up.

@@ -37,6 +37,86 @@
     private val arg1: Any?,
     private val arg2: Any?
 ) : (Any?) -> Any? {
+    // Named, typed ways to build the callbacks that only have a side effect. Each one creates a
+    // CallbackDispatcher with the matching kind, so the work itself stays in invoke. Kinds without
+    // a function here are built through the constructor.
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_BRIGHTNESS_DRAG = 4
+        private const val KIND_CANCEL_RUNNABLE = 8
+        private const val KIND_KEY_VALUE_DESCRIPTOR = 10
+        private const val KIND_UNREGISTER_TASK = 11
+        private const val KIND_ATTRIBUTION_ATTRIBUTES = 12
+        private const val KIND_SELECTION_CHANGE = 13
+        private const val KIND_ROTATED_IMAGE_INSERT = 14
+
+        // Moves the brightness seek bar by a drag distance, starting from the progress held in
+        // startProgress.
+        internal fun brightnessDrag(
+            binding: FragmentCameraControllersContentBinding,
+            startProgress: Ref.IntRef
+        ): (Float) -> Unit {
+            return unitCallback(KIND_BRIGHTNESS_DRAG, binding, startProgress)
+        }
+
+        // Completion callback that takes runnable off the host's handler, whatever the outcome.
+        internal fun cancelRunnable(
+            host: CallbackHost,
+            runnable: Runnable
+        ): (Throwable?) -> Unit {
+            return unitCallback(KIND_CANCEL_RUNNABLE, host, runnable)
+        }
+
+        // Fills a serial descriptor with a key element followed by a value element. Both parameters
+        // have the same type, so the compiler cannot notice when they are swapped.
+        internal fun keyValueDescriptor(
+            keySerializer: KSerializer<*>,
+            valueSerializer: KSerializer<*>
+        ): (ClassSerialDescriptorBuilder) -> Unit {
+            return unitCallback(KIND_KEY_VALUE_DESCRIPTOR, keySerializer, valueSerializer)
+        }
+
+        // Completion callback that drops entry from the registry, whatever the outcome.
+        internal fun unregisterTask(
+            registry: TaskRegistry,
+            entry: TaskRegistry.Entry
+        ): (Throwable?) -> Unit {
+            return unitCallback(KIND_UNREGISTER_TASK, registry, entry)
+        }
+
+        // Records the time, provider and type attributes of an attribution result. The scope handed
+        // to the callback must also be an AttributeCollector.
+        internal fun attributionAttributes(
+            time: String,
+            info: Request
+        ): (AttributeScope) -> Unit {
+            return unitCallback(KIND_ATTRIBUTION_ATTRIBUTES, time, info)
+        }
+
+        // Stores the selected position in holder, and in view as well when there is one.
+        internal fun selectionChange(
+            holder: SelectionHolder,
+            view: SelectionView?
+        ): (Int) -> Unit {
+            return unitCallback(KIND_SELECTION_CHANGE, holder, view)
+        }
+
+        // Inserts the row for image, or replaces the one it conflicts with.
+        internal fun rotatedImageInsert(
+            dao: RotatedImageDao,
+            image: DetectedText
+        ): (SupportSQLiteDatabase) -> Unit {
+            return unitCallback(KIND_ROTATED_IMAGE_INSERT, dao, image)
+        }
+
+        // The cast is unchecked: P must be the type that the branch for kind casts its argument to,
+        // and that branch must return Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P> unitCallback(kind: Int, arg1: Any?, arg2: Any?): (P) -> Unit {
+            return CallbackDispatcher(kind, arg1, arg2) as (P) -> Unit
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> AdvertisingIdProvider.a(arg1 as AdvertisingIdProvider, arg2 as PendingRequest, p1 as Throwable)
@@ -84,7 +164,7 @@
                 function(statement)
             }
 
-            4 -> {
+            KIND_BRIGHTNESS_DRAG -> {
                 val binding = arg1 as FragmentCameraControllersContentBinding
                 val ref = arg2 as Ref.IntRef
                 p1 as Float
@@ -101,7 +181,7 @@
             5 -> EventTelemetryTracker.b(arg1 as JSONObject, arg2 as String, p1 as JSONObject)
             6 -> EventTelemetryTracker.i(arg1 as String, arg2 as String, p1 as JSONObject)
             7 -> EventTelemetryTracker.d(arg1 as TelemetryAuctionContext, arg2 as String, p1 as JSONObject)
-            8 -> {
+            KIND_CANCEL_RUNNABLE -> {
                 val scheduler = arg1 as CallbackHost
                 val runnable = arg2 as Runnable
                 // The throwable is ignored; whatever the outcome, the captured runnable is taken
@@ -113,7 +193,7 @@
 
             9 -> Initializer.b(arg1 as Context, arg2 as CloudXLogger, p1 as PlacementConfig)
 
-            10 -> {
+            KIND_KEY_VALUE_DESCRIPTOR -> {
                 val keySerializer = arg1 as KSerializer<*>
                 val valueSerializer = arg2 as KSerializer<*>
                 val builder = p1 as ClassSerialDescriptorBuilder
@@ -123,7 +203,7 @@
                 Unit
             }
 
-            11 -> {
+            KIND_UNREGISTER_TASK -> {
                 val registry = arg1 as TaskRegistry
                 val entry = arg2 as TaskRegistry.Entry
                 // Any completion, with or without a throwable, drops the entry from the registry
@@ -133,7 +213,7 @@
                 Unit
             }
 
-            12 -> {
+            KIND_ATTRIBUTION_ATTRIBUTES -> {
                 val time = arg1 as String
                 val info = arg2 as Request
                 p1 as AttributeScope
@@ -157,7 +237,7 @@
                 Unit
             }
 
-            13 -> {
+            KIND_SELECTION_CHANGE -> {
                 val holder = arg1 as SelectionHolder
                 val view = arg2 as SelectionView?
                 p1 as Int
@@ -171,7 +251,7 @@
                 Unit
             }
 
-            14 -> {
+            KIND_ROTATED_IMAGE_INSERT -> {
                 val dao = arg1 as RotatedImageDao
                 val image = arg2 as DetectedText
                 p1 as SupportSQLiteDatabase
